Several config tests accept results that could come from something other than the file. After a reload, mouth=true could simply be a default, because the mouth switch is only ever saved as true. Hex keys that load accepts are never checked as written back in dashed form. Assigning a second rig to the same player is not tested. A blank-rig removal is checked in the file but not after a reload, and an empty rig is not tried. The tests should pin down that what load returns is what save wrote.

This test class drives CastConfig through assign, save and load and compares the in-memory assignments with the "players" object in the JSON file. Several checks are weaker than they look. I want to tighten them so each value read back after a load can only have come from the file.

The clearest gap is the switches. roundTripKeepsRigsNamesOrderAndSwitches saves enabled=false with the mouth switch still at its reset value, which the assert after load shows to be true. It then sets enabled=true and mouth=false in memory, loads, and asserts enabled is false and mouth is true. The enabled half proves a read from the file. The mouth half does not. If load ignored the mouth key and reset the switch to true, the test would still pass, because the saved value and a likely default are the same. I keep that test as it is and fix its comment so it stops claiming more than it shows.

Next to it I add a test with the opposite pair. It sets enabled=true and mouth=false, saves, then flips both in memory to false and true, and loads. The expected result is enabled true and mouth false. A load that falls back to a default for either switch now fails one of the two asserts. This relies on the setters not saving by themselves. The first test already relies on the same thing: it calls setEnabled(true) after save and still expects false after load. So the pattern is safe here.

The second gap is in loadSkipsBadEntriesAndKeepsGoodOnes. It proves load accepts a hex key, 00000000000000020000000000000002, and maps it to new UUID(2, 2). It never checks what save then writes. I add a save after the existing Map assertion and expect the file's player keys to be exactly "00000000-0000-0001-0000-000000000001" and then "00000000-0000-0002-0000-000000000002". That pins two things: the hex form is normalised to the dashed form, and the three skipped entries do not come back.

The order there is not a guess. The round-trip test already saves after a load and expects the keys in the order the file held them. So load keeps file order, and the two survivors appear dashed first and hex second, as in the written text.

The third gap is reassignment. No test assigns a rig to a player who already has one. I add a case for new UUID(6, 6). It assigns "Before" with "emma", then "After" with the mixed-case "Elric", and expects Assignment("elric", "After"): the rig lowercased and the newer name kept, not the old one. Because assign saves on its own, as the unreadable-file test relies on, a load right after must produce the same Assignment. That shows the second write replaced the first in the file, not just in memory.

I leave out any claim about where a reassigned player ends up in the key order. Nothing in the current tests says whether reassigning keeps the old position or moves the player to the end, so asserting either would invent behaviour.

The fourth gap is assignWithBlankRigRemovesTheAssignment. It checks rigFor in memory and the key list in the file, but never reloads. I add a load and a second assertNull on rigFor. Then I repeat the cycle with an empty string instead of a single space. The player is reassigned "emma", then given "", then reloaded, and I expect no entry in assignments() and no key in the file. The existing comment says a whitespace-only rig counts as no rig. An empty string is the simplest such rig, and it is likely what a command passes when the argument is left off.

Edge cases are mostly handled by the fixtures. Every test starts from TestGame.reset. The UUIDs 5 and 6 do not clash with the ones the other tests build from small longs, and none of the new checks depend on DEFAULTS. The reassignment test looks only at its own id, so any default entries written by assign do not matter. The new switch test touches no assignments at all.

Beyond the comment in the round-trip test, the class header gains one sentence saying that tests which reload also make sure the value could only have come from the file. No production code changes, and no existing assertion is removed or loosened. Every new check adds to one that is already there.

@@ -3,7 +3,8 @@
  * reads them back. Each test starts from TestGame.reset, then calls CastConfig.assign, save and
  * load and the CastSettings setters, and compares the in-memory assignments with the file's
  * "players" object. playersInFile reads that object's keys in the order they were written, so a
- * test can check both which UUIDs were saved and their order.
+ * test can check both which UUIDs were saved and their order. Tests that reload also make sure the
+ * value they expect could only have come from the file, not from a default or from memory.
  */
 package com.solvalio.cast;
 
@@ -52,7 +53,8 @@
         for (int i = 0; i < ids.size(); i++) CastConfig.assign(ids.get(i), "Player" + i, i % 2 == 0 ? "Emma" : "elric");
         // enabled is saved as false and then both switches are changed in memory, so the asserts
         // after load show that load restored enabled=false and mouth=true, the value the mouth
-        // switch had when save ran.
+        // switch had when save ran. mouth=true could also be a default, so the next test saves
+        // the opposite pair.
         CastSettings.setEnabled(false);
         CastConfig.save();
         CastSettings.setEnabled(true);
@@ -69,6 +71,20 @@
     }
 
     @Test
+    void switchesRoundTripWhenOnlyTheMouthIsOff() throws IOException {
+        // The opposite pair to the test above: with mouth saved as false, a load that fell back
+        // to a default for either switch would fail one of the asserts.
+        CastSettings.setEnabled(true);
+        CastSettings.setGenericMouthEnabled(false);
+        CastConfig.save();
+        CastSettings.setEnabled(false);
+        CastSettings.setGenericMouthEnabled(true);
+        CastConfig.load();
+        assertTrue(CastSettings.isEnabled());
+        assertFalse(CastSettings.isGenericMouthEnabled());
+    }
+
+    @Test
     void loadSkipsBadEntriesAndKeepsGoodOnes() throws IOException {
         UUID dashed = new UUID(1, 1), hex = new UUID(2, 2);
         // From first to last: a key that is not a UUID, a bare string value, an object with no
@@ -82,6 +98,22 @@
         // A missing name reads as an empty string, and the rig is lowercased.
         assertEquals(Map.of(dashed, new CastConfig.Assignment("elric", ""), hex, new CastConfig.Assignment("brandon", "Hex")),
                 CastConfig.assignments());
+        // Saving writes the hex key back in the dashed form, after the dashed key as in the file,
+        // and none of the skipped entries return.
+        CastConfig.save();
+        assertEquals(List.of(dashed.toString(), hex.toString()), playersInFile());
+    }
+
+    @Test
+    void assignAgainReplacesRigAndNameAndSurvivesLoad() throws IOException {
+        UUID id = new UUID(6, 6);
+        CastConfig.assign(id, "Before", "emma");
+        // The second assignment wins for both fields, and its mixed-case rig is lowercased.
+        CastConfig.assign(id, "After", "Elric");
+        assertEquals(new CastConfig.Assignment("elric", "After"), CastConfig.assignments().get(id));
+        // assign saved both times, so load reads the second assignment back from the file.
+        CastConfig.load();
+        assertEquals(new CastConfig.Assignment("elric", "After"), CastConfig.assignments().get(id));
     }
 
     @Test
@@ -131,5 +163,14 @@
         CastConfig.assign(id, "Gone", " ");
         assertNull(CastConfig.rigFor(id));
         assertFalse(playersInFile().contains(id.toString()));
+        // The removal also holds after a reload from the file.
+        CastConfig.load();
+        assertNull(CastConfig.rigFor(id));
+        // An empty rig removes the entry the same way, in memory and in the file.
+        CastConfig.assign(id, "Gone", "emma");
+        CastConfig.assign(id, "Gone", "");
+        CastConfig.load();
+        assertFalse(CastConfig.assignments().containsKey(id));
+        assertFalse(playersInFile().contains(id.toString()));
     }
 }
